The device info screen shows manufacturer, brand, hardware, model, OS version and the PDA flag, but you can only read the values. When someone needs to send these details along with a problem report, they have to type them by hand, which is slow and invites typos, especially for model and hardware strings. The screen should let a user copy a single row, or the whole table at once, to the clipboard as readable "label: value" text in the order shown, with brief feedback that the copy happened.

Today the fragment builds six `ItemView` wrappers in `findView`. Each one wraps an included row and sets a label in `tv_name` and a value in `tv_count`. Five values come from a single `DeviceInfo` snapshot, and the sixth is "Y" or "N" from `AppConfig.isThisPDA()`. Nothing reacts to touch. The rows are display-only, so the only way to get the text out is to retype it. For a screen whose whole purpose is to dump device facts for diagnosis, that is the obvious gap.

The feature has two gestures. A tap on a row copies that row alone as "label: value". A long press on any row copies the full table, one row per line, in screen order. A single tap is the cheap, common case, such as grabbing just the model. The long press covers the support case where all six facts are wanted together. I attach both listeners to each row rather than to the fragment's root view. The rows become clickable once they have a click listener, so they would take the touches anyway, and a long-press listener on the container would rarely fire.

The natural place to register listeners is the `ItemView` constructor, because every row already passes through it. That also keeps `findView` free of six copies of nearly the same listener code. The constructor also adds the wrapper to a new `mItems` list. Rows are built in `findView` in the order manufacturer, brand, hardware, model, OS version, isPDA, so construction order is the order on screen. The full dump comes out in the same order without my repeating the sequence anywhere.

An alternative would be to build the dump from the raw sources, calling `deviceInfo.getBuildManufacturer()` and the rest again and prefixing the resource labels. I prefer reading back from the views. The clipboard then holds exactly what the user sees, including the literal "isPDA" label that, unlike the others, is not a string resource. It also avoids a second read of `DeviceUtil.getDeviceInfo()`, which could in principle differ from what is displayed. The comment at the top says values are read once and not refreshed, and copying from the views keeps that promise true for the clipboard too.

Timing matters. Each `ItemView` is constructed before its label and value are set: `new ItemView(...)` comes first, and the `setText` calls on `tv_name` and `tv_count` follow on the next lines. So the listeners must not capture text at construction. The new `getLine()` reads `tv_name.getText()` and `tv_count.getText()` when the click fires, so it always sees the final texts. If a `DeviceInfo` getter returns null, `setText(null)` leaves the TextView empty, and the line reads "label: " with nothing after it instead of failing.

`mItems` is an instance field, while `findView` probably runs each time the fragment's view is created. If the view is torn down and recreated while the fragment instance survives, for example when it comes back from the back stack, a second `findView` would append six more wrappers. Those stale wrappers point at the old views, and the dump would list every row twice. I therefore clear the list at the start of `findView`, right after the snapshot and PDA flag are read and before the first row is built. After the clear, the list always mirrors the current view hierarchy.

Copying goes through the platform `ClipboardManager`, obtained from `getActivity()` with `Context.CLIPBOARD_SERVICE`. The text is set with `ClipData.newPlainText`, and a short `Toast` confirms it. `getActivity()` can be null if a click is somehow delivered after the fragment is detached, so the helper returns early in that case. It also returns early if the service lookup yields null, to be safe. The toast text and the clip label are literal strings, in line with the file's existing literal "isPDA" label, since this change touches only this class and adds no resources.

Here is an example. Suppose the brand row holds whatever `getBuildBrand()` returned, call it B. Today, tapping that row does nothing, and the only way to share B is to type it. After the change, a tap copies "<brand label>: B" and shows "Copied". On a PDA, tapping the last row today also does nothing. Afterwards it copies "isPDA: Y", and on other devices "isPDA: N".

For the long press, `buildDump()` walks `mItems` and joins each `getLine()` with a newline, with no newline before the first row or after the last. On any device, long-pressing any of the six rows therefore yields six lines. Manufacturer comes first and the isPDA line comes last, whichever row was pressed. The long-press listener returns true, so the press is consumed and no tap fires after it. The user gets one copy and one toast, not two.

Some comments need mending. The header comment describes a read-only table, so it has to mention the tap and long-press behaviour and the "label: value" format. The `ItemView` Javadoc has to say that rows register themselves for the full dump and that the listeners read the texts when they fire. The existing null warning about `tv_name` and `tv_count` stays accurate. A row without them would also make `getLine()` throw, but `findView` would already have failed before any click could happen.

Names other code might use stay as they are. `DumpInfoFragment` keeps its no-argument constructor, so `showFragment(new DumpInfoFragment(), true, true)` in `MainActivity` works as before. `onCreateView`, `findView` and the six row fields are unchanged in signature. The unused `getmDecimalFormat` helper and its field stay. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform, plus `ArrayList` and `List`.

A test should check several things. Tapping a row puts exactly "label: value" for that row on the clipboard. Long-pressing any row puts all six lines there, in construction order, joined by single newlines. A null value produces an empty value after ": ". Recreating the view and calling `findView` again still gives six lines, not twelve. A click after the fragment is detached neither crashes nor touches the clipboard.

@@ -3,16 +3,21 @@
  * whether the app treats the device as a PDA. onCreateView inflates the layout, and findView then
  * fills it. Each row is an included layout that an ItemView wraps, with a label on the left
  * (tv_name) and a value on the right (tv_count). All values are read once, when findView runs, and
- * are not refreshed afterwards.
+ * are not refreshed afterwards. Tapping a row copies that row to the clipboard as "label: value";
+ * long-pressing any row copies the whole table, one row per line, in the order shown on screen.
  */
 package com.milavan.ntms.app.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.middleware.common.base.MFragment;
 import com.milavan.middleware.common.config.AppConfig;
@@ -21,6 +26,8 @@
 import com.milavan.ntms.app.main.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DumpInfoFragment extends MFragment {
     private ItemView mViewFacturer;
@@ -29,6 +36,8 @@
     private ItemView mViewModel;
     private ItemView mViewOSVersion;
     private ItemView mViewIsPDA;
+    // Rows in the order they were built, used to copy the whole table.
+    private final List<ItemView> mItems = new ArrayList<>();
 
     @Nullable
     @Override
@@ -42,6 +51,9 @@
         // from AppConfig.
         DeviceInfo deviceInfo = DeviceUtil.getDeviceInfo();
         boolean isPDA = AppConfig.isThisPDA();
+        // Rows register themselves on construction; drop any left from a previous view so the
+        // copied table matches what is on screen now.
+        mItems.clear();
         // Each ItemView is built from an included row found by its id, so the layout must contain
         // every one of these ids or findViewById returns null.
         mViewFacturer = new ItemView(viewContainer.findViewById(R.id.item_id_facturer));
@@ -73,7 +85,9 @@
 
     /**
      * Wraps one included row and looks up its label and value views once; if the row lacks tv_name
-     * or tv_count the fields stay null and the setText calls in findView would throw.
+     * or tv_count the fields stay null and the setText calls in findView would throw. Every row
+     * registers itself in mItems so the full table can be copied in screen order. The listeners
+     * read the texts when they fire, so labels and values set after construction are used.
      */
     class ItemView {
         View rootView;
@@ -82,12 +96,61 @@
         ItemView(final View rootView) {
             this.rootView = rootView;
             initView(this.rootView);
+            mItems.add(this);
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(getLine());
+                }
+            });
+            this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildDump());
+                    return true;
+                }
+            });
         }
 
         void initView(View rootView) {
             this.tv_name = (TextView) rootView.findViewById(R.id.tv_name);
             this.tv_count = (TextView) rootView.findViewById(R.id.tv_count);
         }
+
+        String getLine() {
+            return tv_name.getText() + ": " + tv_count.getText();
+        }
+    }
+
+    /**
+     * Joins every row as "label: value", one per line, in the order the rows were built in findView.
+     */
+    private String buildDump() {
+        StringBuilder sb = new StringBuilder();
+        for (ItemView item : mItems) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(item.getLine());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast; does nothing once the
+     * fragment is detached.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     private DecimalFormat mDecimalFormat;
